A programme entry can only describe itself as text. The dashboard cannot tell whether an entry is still to come, happening right now or already over, so it cannot highlight the current talk or dim finished ones. Entries without an end time also display badly: the end shows as the word "null", or as a trailing dash when the end is empty. Programme entries should work out where they stand relative to a given moment. That includes entries that run past midnight, entries with no end time, and entries whose date or time cannot be read. Open-ended entries should display just their start time.

Today the class holds four strings: topic, date, timeFrom and timeTo. The only behaviour it has beyond bean access, equals and hashCode is getDayAndTime. That method parses date with a "yyyy-MM-dd" SimpleDateFormat, looks up a weekday name from a resource array and appends the time range joined by an en dash. Nothing in the class combines the date with the times into an actual moment. Any screen that wants to mark the running item would have to repeat that parsing itself, and would probably get midnight-crossing items wrong.

The display also has a gap. The return statement concatenates timeTo unconditionally. With date 2026-12-13, timeFrom 09:00 and timeTo null, the result today is "Sunday 09:00–null". With timeTo set to an empty string it is "Sunday 09:00–". An open-ended entry, such as a closing party with no fixed end, is a normal thing in a programme, so this is worth fixing together with the timing logic, because both depend on how a missing end time is read.

I want a small enum nested in the class with four values: UPCOMING, RUNNING, FINISHED and UNKNOWN. A public getState(Calendar now) method returns one of them. UNKNOWN covers the case where date or timeFrom is missing or cannot be parsed. Returning null or throwing would push that check onto every caller, and the existing code already prefers logging and carrying on over propagating ParseException. I also add isRunning(Calendar now) as a convenience, because highlighting the current item is the most obvious use.

The moment of evaluation is a parameter, not read inside the method. That keeps the logic testable: a test can build a Calendar for 2026-12-13 10:00 and assert RUNNING without depending on the clock. Naming matters here too. The class is bound by Jackson, and a public no-argument getter such as getState() or getStart() would be picked up as a new serialized property and change what gets written out. Every new public method therefore takes an argument, and the parsing helpers are private, so the JSON shape stays as it is.

For parsing I use a private parseDateTime(String time). It joins date and the given time with a space and parses the result with "yyyy-MM-dd HH:mm". It returns a Calendar, or null when either part is null or the text does not parse, and on failure it logs under the same "ProgrammeItem" tag as getDayAndTime. I keep the formatter's default leniency on purpose. An end time written as "24:00" then rolls over to midnight of the next day, which is what a programme means by it.

The start comes straight from timeFrom. The end needs more care. If timeTo is null or empty, I take the entry to run until the end of its day: I clone the start, set hour and minute to zero (parsing leaves seconds and milliseconds at zero already) and add one day. That gives an open-ended item a sensible RUNNING window instead of making it FINISHED the moment it starts. If timeTo is present but unparseable, the end is null and the state is UNKNOWN, because guessing would be worse.

Midnight crossing is the other edge. Take date 2026-12-13 with 22:00 to 01:00. Parsing the end naively gives 2026-12-13 01:00, which lies before the start. When the parsed end is strictly before the start I add one day, so the end becomes 2026-12-14 01:00. At a `now` of 2026-12-14 00:30 the state is then RUNNING, where a naive comparison would never consider the item running at all. If end equals start, I leave it alone and the item has zero length. It goes straight from UPCOMING to FINISHED and is never RUNNING, which I think is the honest reading of "09:00–09:00".

The comparison in getState uses getTimeInMillis, so the interval is half-open. Before the start the item is UPCOMING, from the start up to but not including the end it is RUNNING, and from the end onwards it is FINISHED. Both the formatter and Calendar.getInstance use the default time zone, so start, end and a `now` built the usual way are all in the same zone.

In getDayAndTime, a null or empty timeTo now returns the day name, a space and timeFrom, without the dash. Otherwise the output is exactly as before. The date-parse failure path still produces a leading "null", because dayStr handling is unchanged. The existing expectations therefore still hold: "Sunday 09:00–10:30" for 2026-12-13 and "null 09:00–10:30" for "15.12.2026". Callers do notice one difference: the "–null" and trailing-dash outputs disappear for open-ended entries. The comment describing the example output needs an extra sentence for that case, and the header comment has to mention the new state query and the open-ended display.

I considered putting the timing logic in a separate helper that takes a ProgrammeItem, but it depends entirely on this class's fields and on how they are meant to be read. Keeping it here means one place decides what a missing end time means, for both display and state. I also considered making the class Comparable by start time. That is a different need, ordering, and not one the code points to yet.

Tests should pin down a set of cases. An item on 2026-12-13 from 09:00 to 10:30 is UPCOMING at 08:59, RUNNING at 09:00 and 10:29, and FINISHED at 10:30. A 22:00 to 01:00 item is RUNNING at 00:30 the next day. An item with no timeTo is RUNNING at 23:00 the same day and FINISHED at 00:00 the next. A date of "15.12.2026" gives UNKNOWN. getDayAndTime with a null timeTo returns "Sunday 09:00".

@@ -2,7 +2,9 @@
  * One programme entry held as strings for topic, date and start and end times, Serializable and
  * bound by Jackson with unknown keys ignored. Equality and hashing use all four fields.
  * getDayAndTime formats the entry as a weekday name taken from resources, followed by the time
- * range.
+ * range, or only the start time when the entry has no end time. getState tells whether the entry
+ * is upcoming, running or finished at a given moment; an entry without an end time runs until the
+ * end of its day, and an end time earlier than the start time falls on the following day.
  */
 package cz.vellarel.simplyevents.pojo.dashboard;
 
@@ -20,6 +22,17 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProgrammeItem implements Serializable {
+
+    /**
+     * Where the programme entry lies relative to a given moment. UNKNOWN is used when the date or
+     * the times cannot be parsed.
+     */
+    public enum State {
+        UPCOMING,
+        RUNNING,
+        FINISHED,
+        UNKNOWN
+    }
 
     private String topic;
     private String date;
@@ -85,6 +98,39 @@
         return result;
     }
 
+    private Calendar parseDateTime(String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        // Leniency is kept so that an end time of 24:00 rolls over to midnight of the next day.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(sdf.parse(date + " " + time));
+            return cal;
+        } catch (ParseException e) {
+            Log.e("ProgrammeItem", "Parse exception when parsing time of the programme");
+            return null;
+        }
+    }
+
+    private Calendar parseEnd(Calendar start) {
+        if (timeTo == null || timeTo.isEmpty()) {
+            // Without an end time the entry lasts until the end of its day.
+            Calendar end = (Calendar) start.clone();
+            end.set(Calendar.HOUR_OF_DAY, 0);
+            end.set(Calendar.MINUTE, 0);
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            return end;
+        }
+        Calendar end = parseDateTime(timeTo);
+        if (end != null && end.before(start)) {
+            // The entry runs past midnight, so it ends on the following day.
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end;
+    }
+
     public String getDayAndTime(Context context) {
         Calendar cal = Calendar.getInstance();
         // The date must be in yyyy-MM-dd form, otherwise parse throws ParseException.
@@ -103,7 +149,34 @@
         }
 
         // Example: with timeFrom 09:00 and timeTo 10:30 the result is the day name, a space, then
-        // 09:00–10:30 joined by an en dash.
+        // 09:00–10:30 joined by an en dash. Without an end time only the start is shown, as in the
+        // day name, a space, then 09:00.
+        if (timeTo == null || timeTo.isEmpty()) {
+            return dayStr + " " + timeFrom;
+        }
         return dayStr + " " + timeFrom + "\u2013" + timeTo;
     }
+
+    public State getState(Calendar now) {
+        Calendar start = parseDateTime(timeFrom);
+        if (start == null) {
+            return State.UNKNOWN;
+        }
+        Calendar end = parseEnd(start);
+        if (end == null) {
+            return State.UNKNOWN;
+        }
+        long nowMillis = now.getTimeInMillis();
+        if (nowMillis < start.getTimeInMillis()) {
+            return State.UPCOMING;
+        }
+        if (nowMillis < end.getTimeInMillis()) {
+            return State.RUNNING;
+        }
+        return State.FINISHED;
+    }
+
+    public boolean isRunning(Calendar now) {
+        return getState(now) == State.RUNNING;
+    }
 }
